A parsed reply carries its thumbnail only as Base64 text, so anything that wants to show the quoted image has to decode it and write it to disk itself. Nothing handles a missing or damaged value, and nothing picks a file name. Reply objects should be able to hand back the decoded thumbnail bytes, say whether a thumbnail is present, and write it into a given directory, returning the saved path. Replies quoting different messages must not overwrite each other's files. A missing, undecodable or unwritable thumbnail should give no result rather than an exception.

At present the thumbnail only travels one way in a usable form. toReplyDic reads the bytes of messageData.thumbPath, encodes them with Base64.NO_WRAP and stores them under "thumb_data". It also stores the result of JCUtils.getFileNameWithSuffix on that path under "thumb_suffix". parseReplyJson copies both values back into thumbData and thumbSuffix, but only when the "thumb_data" key is present. After that, the object only offers the raw strings through getThumbData and getThumbSuffix. The two places in the program that build reply data, the database load and the merge-forward parsing, both call parseReplyJson on the message's extra. Whatever renders the quoted message therefore starts from text and has no helper to turn it into an image.

This matters because the encoding side lives here. This class chose NO_WRAP and decides what ends up under each key. The matching decoding and the handling of a damaged value belong next to it, not copied into each view that shows a reply. A caller decoding by hand also has to handle IllegalArgumentException from Base64.decode. If it forgets, one malformed extra field from a peer is enough to crash the list.

I want three things on the object. First, a check for whether any thumbnail text is present. Second, a decode to bytes that returns null instead of throwing. Third, a way to write the bytes into a directory the caller names and get the absolute path back, since image loaders mostly want a file. The presence check uses TextUtils.isEmpty(thumbData), the same test toReplyDic already applies to thumbPath. It only looks for text and makes no promise that the text decodes, and its comment says so.

For decoding I use Base64.decode with Base64.DEFAULT. NO_WRAP only changes how encoding lays out lines, and the decoder accepts text with or without line breaks. DEFAULT therefore reads what toReplyDic writes, and also tolerates a peer that wrapped its lines. If the decoder throws IllegalArgumentException, I print the stack trace and return null. That matches how parseReplyJson already treats a bad orig_server_message_id. A zero-length result is also treated as no thumbnail, because writing an empty file would only hand a loader something it cannot show.

The file name needs more thought than reusing thumbSuffix as it stands. That value is probably the sender's file name with its extension, because it comes from getFileNameWithSuffix. Thumbnail files are likely named by a pattern, so two different quoted messages can easily carry the same name. Writing both into one directory under that name would let the second overwrite the first, and a reply would then show the wrong picture. origServerMessageId already identifies the quoted message. So the file is named from a fixed prefix plus that id, and only the extension is taken from thumbSuffix so loaders can still sniff the type by name. The prefix is a private constant so the pattern is written down once.

Taking the extension from thumbSuffix takes some care. I take the text after the last dot. If there is no dot, or the dot is the final character, or the remainder contains anything other than letters and digits, I use no extension at all. An extension like "jpg" or "png" passes. Anything odd simply falls back to a bare name, which loaders handle by reading the header. The helper returns null for "no extension", so saveThumb appends a dot only when there really is one.

Two examples show the behaviour. Suppose the JSON holds orig_server_message_id 1024, thumb_data "aGVsbG8=" and thumb_suffix "IMG_01.jpg". Today parseReplyJson leaves thumbData as "aGVsbG8=" and thumbSuffix as "IMG_01.jpg", and nothing more can be done through the class. With the new methods, hasThumb is true and getThumbBytes gives the five bytes of "hello". saveThumb("/data/x/cache") writes those bytes to reply_thumb_1024.jpg inside that directory and returns its absolute path. Now suppose thumb_suffix is "thumb" with no dot and the id is 7. The file becomes reply_thumb_7. If thumb_data is "%%%" instead, the decoder skips those characters and yields no bytes, so getThumbBytes returns null, and saveThumb returns null without touching the disk.

For the directory I create it with mkdirs when it does not exist, and return null if that fails. If the path exists but is a regular file, opening the FileOutputStream raises a FileNotFoundException, which is an IOException, so that case returns null too. An empty or null dirPath returns null at once. That keeps every failure of saveThumb down to a single null result, which is what a rendering path can act on easily.

The writing uses a plain try/catch/finally with an explicit close, not try-with-resources. That keeps the code valid on older Android levels and matches the plain style of the file. When writing fails, I delete the partly written file before returning null. A later call would overwrite it anyway, but a truncated image left in a cache can be picked up by something else in the meantime. An existing file with the same name is replaced on purpose. The same id with fresh data should win, and the comment says so.

I considered a simpler option: a static helper that takes the raw string and a path. The object already holds the id, the text and the name together, though, and the two call sites already have a JCReplyMessageData in hand. Instance methods keep the naming rule tied to the id without making callers pass it. I also considered caching the decoded bytes in a field. The class is Serializable and is stored on every conversation message, so a transient byte array would add state for little gain. Decoding on each call keeps it stateless.

Nothing about the stored format changes. toReplyDic still writes the same keys with the same values, and parseReplyJson still reads them under the same conditions and returns this for chaining, so both call sites behave exactly as before. The existing getters and setters keep their names and behaviour. Three imports become necessary: File, FileOutputStream and IOException, next to the existing Serializable import. I also update the header comment and the field comments. thumbSuffix now explains that only its extension is reused when saving, and the note in parseReplyJson says the text is kept as received and decoded on demand.

Tests should pin down the following. Round-tripping bytes through the encoding toReplyDic uses and then through getThumbBytes gives the same bytes. Empty or absent thumb_data gives hasThumb false and getThumbBytes null. Malformed Base64 gives null with no exception. The saved name is the prefix plus the id plus the extension for "IMG_01.jpg", and has no dot for "thumb" or for "a.j/pg", since that extension contains a slash. A second save with the same id replaces the first file. A dirPath that names an existing regular file gives null.

One limit remains, and I am leaving it as it is. thumb_suffix is still only read when thumb_data is present, so a reply without thumbnail text never has a suffix. That suits the new methods, since with no data there is nothing to save. Changing it would alter parsing for existing extras without any benefit to this feature.

@@ -2,7 +2,8 @@
  * Converts a message being replied to into a map with snake_case keys, and fills this object back
  * from that JSON. toReplyDic reads the message's fields and, when possible, the thumbnail file.
  * parseReplyJson copies each key it finds into the fields and returns this same object for
- * chaining.
+ * chaining. The thumbnail carried as Base64 text can be decoded back to bytes, or written to a
+ * file in a given directory so the quoted image can be shown.
  */
 package com.zenrimex.cloud.wrapper;
 
@@ -11,6 +12,9 @@
 
 import com.zenrimex.cloud.JCUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +23,11 @@
  * 回复消息数据
  */
 public class JCReplyMessageData implements Serializable {
+
+    /**
+     * Start of the file name used when the thumbnail is written out by saveThumb.
+     */
+    private static final String THUMB_FILE_PREFIX = "reply_thumb_";
 
     long origServerMessageId;
     String displayName;
@@ -26,9 +35,13 @@
     String contentType;
     String fileUrl;
     /**
-     * Base64 thumbnail text, as written under "thumb_data".
+     * Base64 thumbnail text, as written under "thumb_data". getThumbBytes decodes it.
      */
     String thumbData;
+    /**
+     * Name of the original thumbnail file, suffix included, as written under "thumb_suffix".
+     * Only its extension is reused when the thumbnail is saved.
+     */
     String thumbSuffix;
 
     public long getOrigServerMessageId() {
@@ -85,6 +98,30 @@
 
     public void setThumbSuffix(String thumbSuffix) {
         this.thumbSuffix = thumbSuffix;
+    }
+
+    /**
+     * Whether this reply carries any thumbnail text. It does not check that the text decodes.
+     */
+    public boolean hasThumb() {
+        return !TextUtils.isEmpty(thumbData);
+    }
+
+    /**
+     * Decodes thumbData back to the bytes toReplyDic read from the thumbnail file. Returns null
+     * when there is no thumbnail, the text is not valid Base64 or it decodes to nothing.
+     */
+    public byte[] getThumbBytes() {
+        if (!hasThumb()) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(thumbData, Base64.DEFAULT);
+            return data.length > 0 ? data : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -147,7 +184,8 @@
             contentType = tmp.toString();
         }
 
-        // thumb_suffix is read only when the thumb_data key is present.
+        // thumb_suffix is read only when the thumb_data key is present. The text is kept as it
+        // came; getThumbBytes and saveThumb decode it on demand.
         if (json.containsKey("thumb_data")) {
             tmp = json.get("thumb_data");
             if (tmp != null) {
@@ -168,4 +206,70 @@
 
         return this;
     }
+
+    /**
+     * Writes the decoded thumbnail into dirPath and returns the absolute path of the file, or null
+     * when there is no usable thumbnail or the file cannot be written. The file is named after
+     * origServerMessageId so replies quoting different messages do not overwrite each other; an
+     * existing file of the same name is replaced.
+     */
+    public String saveThumb(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        final byte[] data = getThumbBytes();
+        if (data == null) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = THUMB_FILE_PREFIX + origServerMessageId;
+        String extension = getThumbExtension();
+        if (extension != null) {
+            name = name + "." + extension;
+        }
+        File file = new File(dir, name);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Extension of thumbSuffix without the dot, or null when it has none or the extension holds
+     * anything but letters and digits.
+     */
+    private String getThumbExtension() {
+        if (TextUtils.isEmpty(thumbSuffix)) {
+            return null;
+        }
+        int dot = thumbSuffix.lastIndexOf('.');
+        if (dot < 0 || dot == thumbSuffix.length() - 1) {
+            return null;
+        }
+        String extension = thumbSuffix.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
+    }
 }
